`AuthorizeCredit` can only be populated by a reflection-based deserializer. Code that already has the profile identifiers, rating, date, party and scores cannot turn them into a usable instance, because no property can be assigned from outside the class. This blocks mapping from another source and building simple test fixtures.

Make it possible to create a completely filled `AuthorizeCredit` directly from its nine values. The result must not change if the caller later modifies the score list it passed in. Deserialization and existing no-argument creation must keep working, and properties must stay read-only from outside.

Today the class has only its implicit no-argument constructor, and its properties are `lateinit var` with a `private set`. An instance created by ordinary code therefore starts empty and stays empty, since nothing outside the class can assign a value without reflection. The header comment says as much: the properties are expected to be filled by a reflection-based deserializer. That suits a server response, but it leaves no way to build the same object from values that are already in memory.

The gap is more serious than an awkward API, because an empty instance is barely usable. The comment above `equals` states that reading an unset property throws `UninitializedPropertyAccessException`, and that `equals`, `hashCode` and `toString` fail as a result. `CreditResponse` holds a nullable `AuthorizeCredit` and calls `hashCode` on it, so placing a hand-made instance there leads to that exception as soon as the response is hashed. A test fixture currently has to go through serialized text or reflection to avoid this.

I add a secondary constructor that takes all nine values and assigns them inside the class, where the private setters are accessible. The class header gains an explicit empty primary constructor, and the new constructor delegates to it with `this()`. This keeps `AuthorizeCredit()` compiling as before, and it keeps a no-argument constructor for the deserializer to start from. I expect the deserializer to use that one, but it is worth checking that its configuration does not choose a constructor by inspecting all of them.

Opening the setters would be a smaller change, but any holder of the object could then alter it at any time, and a caller could still forget one of the nine properties. Moving the properties into the primary constructor as `val` would look tidier, yet it would take away the no-argument constructor unless every parameter had a default, and there is no sensible default for a rating or a `Party`. A builder would discover a missing value only at run time, whereas a constructor makes the compiler demand all nine.

Two calls show the difference. With the present class, `AuthorizeCredit()` followed by a read of `creditRiskRating` throws `UninitializedPropertyAccessException`, and trying to assign "A" to it from another class does not compile. With the new constructor, passing "A" as `creditRiskRating` along with the other eight values gives an instance whose `creditRiskRating` reads back as "A". An instance from `AuthorizeCredit()` still behaves as it does now, including the exception.

The score list needs some care, because a `List<CreditScore>` parameter may really be a mutable list that the caller keeps. If I stored the reference and the caller passed two scores and then cleared the list, the object would end up with no scores, and its hash could change while it sits in a set. The constructor therefore stores `creditScore.toList()`, so the instance still has two scores after the clear. The copy is shallow: the `CreditScore` objects themselves are shared, and so is `party`. An empty list is accepted, because having no scores is different from having an unset property.

Seven of the nine parameters are `String`, so the compiler cannot notice if two of them are swapped. The parameters follow the order in which the properties are declared, and the constructor's KDoc asks Kotlin callers to use named arguments. I do not validate the date or the rating, because the class treats both as plain strings and nothing here defines their format. The header comment also has to change, since the deserializer will no longer be the only expected way to fill the object, and the note above `equals` should say which constructor can leave an instance partly filled.

Tests should build an instance with nine distinct values and check each property, which would expose a swapped assignment. They should also check that two instances built from equal values are equal and have the same hash, and that clearing the source list afterwards leaves `creditScore` intact. A last test should deserialize a complete response and compare it with a constructed instance, which covers both ways of filling the object.

@@ -1,14 +1,19 @@
 /*
  * Holds a credit authorization result: its profile identifiers, risk rating, date, party and list
  * of credit scores. Every property is lateinit with a private setter, so outside code cannot
- * assign them through normal calls and they are expected to be filled by a reflection-based
- * deserializer. Equality and hash compare all nine properties in the same order.
+ * assign them one by one. They are expected to be filled either by a reflection-based
+ * deserializer, starting from the no-argument constructor, or all at once by the nine-argument
+ * constructor. Equality and hash compare all nine properties in the same order.
  */
 package cl.wom.transformacion.model.credit
 
 import cl.wom.transformacion.data.remote.model.credit.Party
 
-class AuthorizeCredit {
+/**
+ * The no-argument constructor leaves every property unset and is meant for the deserializer. Code
+ * that already has the values should use the nine-argument constructor instead.
+ */
+class AuthorizeCredit() {
     lateinit var baseType: String
         private set
     lateinit var schemaLocation: String
@@ -19,6 +24,7 @@
         private set
     lateinit var creditRiskRating: String
         private set
+    /** The nine-argument constructor stores its own copy of the list it is given. */
     lateinit var creditScore: List<CreditScore>
         private set
     lateinit var idProfile: String
@@ -29,8 +35,35 @@
         private set
 
     /**
+     * Builds a completely filled instance from values the caller already has. Seven of the
+     * parameters are strings, so Kotlin callers should name the arguments to avoid swapping them.
+     */
+    constructor(
+        baseType: String,
+        schemaLocation: String,
+        type: String,
+        creditProfileDate: String,
+        creditRiskRating: String,
+        creditScore: List<CreditScore>,
+        idProfile: String,
+        idWomTrx: String,
+        party: Party
+    ) : this() {
+        this.baseType = baseType
+        this.schemaLocation = schemaLocation
+        this.type = type
+        this.creditProfileDate = creditProfileDate
+        this.creditRiskRating = creditRiskRating
+        this.creditScore = creditScore.toList()
+        this.idProfile = idProfile
+        this.idWomTrx = idWomTrx
+        this.party = party
+    }
+
+    /**
      * Reading any property before it is set throws UninitializedPropertyAccessException, so
-     * equals, hashCode and toString fail on a partly filled instance.
+     * equals, hashCode and toString fail on a partly filled instance. Only the no-argument
+     * constructor can leave an instance in that state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
